An alarm that fires but cannot be loaded or shown currently throws out of onReceive, so AlarmService never starts. When the system refuses to schedule an alarm, the exception lands in whatever called the scheduling method, the user is told nothing, and checkAlarm may then report an alarm that was never set. Make both paths survive such failures: the service should always be started, the user should see a short message when an alarm could not be set, and checkAlarm should not count a refused new alarm. Log entries, including for failed cancellations, should say which alarm was affected.

The receiver has two jobs that can fail for reasons outside its control: showing an alarm that has just fired, and handing a new alarm to AlarmManager. Today the only failure it handles while receiving is a broadcast without a usable "id", and it does that by letting getExtras() return null, catching the resulting exception and printing a stack trace that says nothing about alarms. Everything after that point is unprotected.

The firing path matters most. With a positive id, onReceive loads the alarm through sqLite.getAlarm(id) and passes the result straight to sendNotification. If the database cannot be opened, if the row is gone, or if building the notification fails, the exception leaves onReceive. The static lock has already been taken by then, on behalf of AlarmService, and the start of that service comes after the notification work. So one bad record costs the user the notification and the service as well, and an uncaught exception in a receiver normally takes the process down.

Take a broadcast carrying id 1203 whose alarm has since been deleted, and suppose getAlarm answers null for it. At present sendNotification receives null, fails on its first use of the alarm, and AlarmService is not reached. With the new handling the null is recognised, the log says that alarm 1203 fired but is not stored, and execution continues to the service. I still have to check whether getAlarm returns null or throws for a missing row; the surrounding catch covers the throwing case and logs the same code along with the cause.

I keep the database access and the notification inside one try, because the response to any failure there is the same: log it with the code and move on. The start of AlarmService stays outside that try on purpose. If the service itself cannot be started, nothing is left to take over the lock, and hiding that would be worse than letting it surface.

For reading the id, getIntExtra("id", 0) already gives 0 when there are no extras, so the missing bundle no longer needs an exception to be noticed. I keep a catch around it anyway, since unpacking a damaged bundle can still throw and the present code tolerates that. A broadcast without an id behaves as before, with no notification and the service still started, but the log now states the reason in plain words instead of showing a null pointer trace.

One tempting addition is to cancel an alarm whose record is missing, since a repeating one will keep firing. I leave that out. A missing row might be a passing state, for example if a caller schedules first and saves afterwards, and silently removing a schedule is a much larger decision than reporting that it could not be shown.

The scheduling side has the same weakness in five places. The one-time, daily, weekly, monthly and prayer alarms each create a PendingIntent and call set or setRepeating with no handling at all. AlarmManager can reject a request with a runtime exception, for instance on devices that limit how many alarms one app may hold. An app that registers a separate alarm for each activity can plausibly run into such a limit, and the exception then lands in whichever screen or service asked for the alarm.

There is a quieter consequence too. getBroadcast creates the PendingIntent before AlarmManager is asked, and checkAlarm decides by whether that PendingIntent exists. After a refusal, an alarm that was never registered can therefore look as if it were. The deletion code consults checkAlarm after calling CancelAlarm for stored codes, so its answer carries weight elsewhere in the program.

I put the creation of the PendingIntent and the call to AlarmManager into one private method, schedule, rather than repeating a try block five times. The failure handling has three parts that must happen in order, and five copies would drift apart. An interval of 0 selects set and anything else selects setRepeating. The calendar arithmetic and the skipping of past times stay in the public methods, whose signatures do not change.

Inside schedule I ask checkAlarm before getBroadcast runs, because afterwards the answer is always yes. If the request is refused and no PendingIntent existed before, I cancel the new one. If one did exist, I leave it alone: it may belong to an earlier schedule for the same code that is still in force, and cancelling it would stop that alarm from being delivered. A refused change should not also destroy what was working. The limit of this is that a PendingIntent left over from earlier keeps checkAlarm answering true, exactly as it did before the attempt.

As an example, take a daily alarm with code 1203 and repeat 2, not known before. The interval is 86,400,000 times 2, or 172,800,000 ms, and when the system accepts it the same setRepeating call is made as today. When the system refuses, the present code throws into the caller and leaves the PendingIntent behind, so checkAlarm(context, 1203) answers true. The new code logs code 1203 with its start time and interval, cancels the PendingIntent so that checkAlarm answers false, and shows "Alarm gagal dipasang!". A repeat of 0 gives an interval of 0 and so goes through set, which should amount to the same thing, since a zero interval has nothing to repeat.

The monthly method is the only scheduling method that passes flag 0 to getBroadcast. Going through schedule it uses FLAG_UPDATE_CURRENT like the others. The only extra is "id", and it always equals the request code, so the delivered broadcast is the same; the comment that explains flag 0 does have to go. A monthly time that is already past still produces no message, because a caller may well go through several dates in a row and a toast for each past one would be noise.

I use a toast for the refusal because the one-time alarm already reports a past time that way, and because the methods return nothing a caller could inspect. The toast comes last, after the log entry and the cleanup, so those two are done even if the calling thread is unable to show one. CancelAlarm already survives a failure; it only needs a log entry with the alarm code in place of a bare stack trace. I add no toast there, since the deletion code does its own check afterwards.

Tests should pin down that a fired alarm with no stored record still starts AlarmService and posts nothing, and that an exception during the notification does the same. With an AlarmManager that throws, each of the five methods should return normally, checkAlarm should be false for a code not seen before, and a PendingIntent that existed beforehand should survive. With one that accepts, the trigger time and interval should match what is passed today.

@@ -59,22 +59,34 @@
 		// that class, is started below.
 		WakefulIntentService.acquireStaticLock(context);
 
-		// If there is no extras bundle, getExtras() returns null, the call throws, and the catch
-		// leaves id at 0. A missing "id" key also yields getInt's default of 0. Either way no
-		// notification is shown, but AlarmService still starts.
+		// An id of 0 stands for a broadcast that names no alarm: the "id" extra is missing, or the
+		// extras cannot be read. No notification is shown then, but AlarmService still starts.
 		int id = 0;
 
 		try {
-			id = intent.getExtras().getInt("id");
+			id = intent.getIntExtra("id", 0);
 		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		SQLite sqLite = SQLite.getInstance(context);
-		if (id > 0){
-			Log.d("bundleId", id + "");
-			Alarm alarm = sqLite.getAlarm(id);
-			sendNotification(context, alarm);
+			Log.e(TAG, "The extras of the alarm broadcast cannot be read.", e);
+		}
+
+		// A failure to load or show this one alarm is logged and goes no further, because
+		// AlarmService has to be started below in every case: the lock taken above is meant for it.
+		try {
+			SQLite sqLite = SQLite.getInstance(context);
+			if (id > 0){
+				Log.d("bundleId", id + "");
+				Alarm alarm = sqLite.getAlarm(id);
+				if (alarm != null){
+					sendNotification(context, alarm);
+				}else {
+					Log.e(TAG, "Alarm " + id + " fired but is not stored, no notification shown.");
+				}
+			}else {
+				Log.e(TAG, "Alarm broadcast without a valid id (" + id
+						+ "), no notification shown.");
+			}
+		} catch(Exception e) {
+			Log.e(TAG, "Alarm " + id + " fired but could not be loaded or shown.", e);
 		}
 
         //Ganti alarm sesuai dengan perulangan
@@ -196,10 +208,7 @@
 		if (calendar.getTimeInMillis() < now.getTimeInMillis()){
 			Toast.makeText(context, "Kegiatan sudah terlaksana!", Toast.LENGTH_SHORT).show();
 		}else {
-			PendingIntent pi = PendingIntent.getBroadcast(context, alarmCode, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+			schedule(context, am, alarmCode, intent, calendar.getTimeInMillis(), 0);
 		}
 	}
 
@@ -231,11 +240,8 @@
 			Log.d("calendar", calendar.toString());
 		}
 
-		PendingIntent pi = PendingIntent.getBroadcast(context, alarmCode, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY * repeat, pi);
+		schedule(context, am, alarmCode, intent, calendar.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY * repeat);
 
 	}
 
@@ -265,18 +271,14 @@
 			Log.d("calendar", calendar.toString());
 		}
 
-		PendingIntent pi = PendingIntent.getBroadcast(context, alarmCode, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY * repeat, pi);
-
-	}
-
-	/**
-	 * One-shot: schedules only when the time is now or later, and gives no message otherwise. Flag
-	 * 0 reuses an existing PendingIntent for this code with its old extras, but the "id" extra is
-	 * the same code either way.
+		schedule(context, am, alarmCode, intent, calendar.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY * repeat);
+
+	}
+
+	/**
+	 * One-shot: schedules only when the time is now or later, and gives no message when the time
+	 * is already past.
 	 */
 	public void setMonthlyAlarm(Context context, int alarmCode, Calendar calendar, String message,
 								String masjid, String jam, String id) {
@@ -291,10 +293,7 @@
 
 			Log.d("alarm bulanan" + id, calendar.toString());
 
-			PendingIntent pi = PendingIntent.getBroadcast(context, alarmCode, intent,
-					0);
-
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+			schedule(context, am, alarmCode, intent, calendar.getTimeInMillis(), 0);
 
 		}
 
@@ -325,12 +324,44 @@
 			Log.d("calendar", calendar.toString());
 		}
 
+		schedule(context, am, alarmCode, intent, calendar.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY);
+
+	}
+
+	/**
+	 * Hands one alarm to AlarmManager under its code; an interval of 0 means a single firing. The
+	 * system can refuse an alarm with a runtime exception, for instance when the app already holds
+	 * too many. A refusal is logged with the alarm code and shown to the user as a toast, and the
+	 * exception does not reach the caller.
+	 */
+	private void schedule(Context context, AlarmManager am, int alarmCode, Intent intent,
+						  long start, long interval) {
+
+		// Asked before getBroadcast, which creates the PendingIntent that checkAlarm looks for.
+		boolean known = checkAlarm(context, alarmCode);
+
 		PendingIntent pi = PendingIntent.getBroadcast(context, alarmCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, pi);
-
+		try {
+			if (interval == 0){
+				am.set(AlarmManager.RTC_WAKEUP, start, pi);
+			}else {
+				am.setRepeating(AlarmManager.RTC_WAKEUP, start, interval, pi);
+			}
+		} catch(Exception e) {
+			Log.e(TAG, "Alarm " + alarmCode + " could not be scheduled (start " + start
+					+ ", interval " + interval + " ms).", e);
+
+			// A PendingIntent made just now would let checkAlarm report an alarm that was never
+			// set. An older one may still belong to an earlier schedule, so it is kept.
+			if (!known){
+				pi.cancel();
+			}
+
+			Toast.makeText(context, "Alarm gagal dipasang!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -348,7 +379,7 @@
 				alarmManager.cancel(sender);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Alarm " + alarmCode + " could not be cancelled.", e);
 			}
 		}
 	}
